Color solving with a non-default viewing environment is inconsistent today. When a viewing environment is passed in, only the last step, rendering the chosen color to ARGB, honours it. The lightness search that checks luminance and hue always runs under the default environment. A caller who asks for a hue, chroma and luminance under other conditions can therefore get a color whose luminance was never checked under those conditions. The whole search should run under the environment the caller supplies. Results for the default environment must stay exactly as they are.

The solver has two layers. The outer one, solveArgbWithViewing, takes a hue, chroma, target luminance y and a ViewingEnvironment. It bisects chroma and calls solveForColor for each chroma it tries. The inner one, solveForColor, bisects lightness over [0, 100]. For each probe it builds a JCh appearance, renders it to ARGB, measures Y with ColorSpaceUtils.yFromArgb, and keeps a guess whose Y is within 0.2 of the target and whose hue survives a read-back through fromRgb. The outer layer then turns the chosen answer into ARGB with answer.toArgb(viewingConditions).

The weakness is that solveForColor takes no environment. Its probe uses fromJchValues, which is fixed to ViewingEnvironment.DEFAULT, and toArgbDefault. The read-back uses fromRgb, which calls computeAppearance with ViewingEnvironment.DEFAULT. The comparison target again comes from fromJchValues. So every luminance and hue check happens under the default environment. Only the final toArgb in solveArgbWithViewing, both on the first-guess return and on the bisected answer, uses the environment the caller passed.

Under DEFAULT this makes no difference, since both sides agree. Under any other environment it breaks the contract the method implies. The answer is an appearance read from a default-rendered color: its hue, chroma and J describe that color under DEFAULT. Rendering those same J, C and h under a different environment gives a different color, and nothing checks its luminance against y. A gamut check that passed under DEFAULT says little about whether the same JCh fits under the other environment. So solveArgbWithViewing with a non-default environment can return a color far from the requested luminance.

The fix is to thread the environment through the whole search. Most of the pieces already exist. computeAppearance already takes a ViewingEnvironment. fromJchWithViewing already takes one. toArgb already takes one. Only the entry point for reading ARGB, fromRgb, is hard-wired to DEFAULT, and solveForColor has no parameter to carry the environment.

I add a package-private fromRgbWithViewing(int argb, ViewingEnvironment viewingConditions) that holds the body fromRgb has now, with computeAppearance called with the given environment. fromRgb becomes a one-line delegation passing ViewingEnvironment.DEFAULT, so its behaviour and signature stay as they are for anything else in the package that calls it. This follows the naming the file already uses for fromJchValues and fromJchWithViewing, and solveArgb and solveArgbWithViewing.

solveForColor gains a fourth parameter, viewingConditions. Inside it the probe becomes fromJchWithViewing(mid, chroma, hue, viewingConditions).toArgb(viewingConditions). The read-back becomes fromRgbWithViewing(argb, viewingConditions). The comparison target becomes fromJchWithViewing(..., hue, viewingConditions). The measured Y, the 0.2 tolerance, the distance limit of 1, the bisection bounds and the early exit all stay the same. solveForColor is private and has one call site, in solveArgbWithViewing. I change that call to pass the environment rather than keep a three-argument overload that nothing would use.

I considered a smaller change: keep the search under DEFAULT and only convert the final answer's color more carefully. That would not help. The search picks a JCh that works under DEFAULT, and no conversion afterwards can make its luminance right under another environment. I also considered dropping the viewingConditions parameter and always using DEFAULT, including in the final toArgb. That would make the results self-consistent, but it throws away an option the method already advertises through its name and signature. The consistent fix is to honour the parameter everywhere.

fromJchValues and toArgbDefault are no longer used by the search. I keep both. They are cheap, toArgbDefault is package-private, and something else may rely on them. toArgbDefault's doc comment says it is the shorthand "used by the lightness search", which becomes false, so I reword it to describe it as a default-environment shorthand for callers without an environment. The comment inside solveForColor that says each probe renders "under the default environment" also becomes false and is rewritten. The class header describes the two searches, and I add a sentence saying they run under the environment given to solveArgbWithViewing. I also add a short doc comment on solveArgbWithViewing, which currently has none, to state that the environment applies to the search and not only to the output.

Equivalence for the default path matters most, because solveArgb is the public entry point and it passes ViewingEnvironment.DEFAULT. With DEFAULT, fromJchWithViewing(mid, chroma, hue, DEFAULT) is exactly what fromJchValues(mid, chroma, hue) returns, since fromJchValues just delegates. toArgb(DEFAULT) is exactly toArgbDefault(). fromRgbWithViewing(argb, DEFAULT) runs the same code fromRgb ran. So for solveArgb every probe, every measured Y, every accepted candidate and every returned int is the same as today.

Two examples. solveArgb(200f, 0.5f, 40f) has chroma under 1, so it returns ColorSpaceUtils.argbFromY(40f) before any search, both now and after. The same holds for y = 99.6, which rounds to 100. solveArgb(-10f, 48f, 50f) clamps the hue to 0. It tries chroma 48 first, and if that fails it bisects down to an interval under 0.4. Every step runs under DEFAULT exactly as before, so the returned color is unchanged.

For a non-default environment E, the present code probes lightness with DEFAULT renderings and accepts one whose DEFAULT-rendered Y is within 0.2 of y. It then returns that candidate's J, C and h rendered under E, with no check on that rendered color. After the change, probes are rendered under E, their Y is measured, and the candidate is read back under E. The returned color is answer.toArgb(E), where answer was read from a color rendered under E, so it closely reproduces the color whose luminance was checked.

There are a few edge cases. The gray shortcut at the top of solveArgbWithViewing does not depend on the environment and stays as it is. The hue clamp is unchanged. If no lightness under E satisfies the 0.2 tolerance and the distance limit, solveForColor returns null as before. The chroma bisection then lowers its ceiling, and if no bisection point after the first try solves, the code falls back to argbFromY(y), the same fallback as today. distanceTo compares J', a', b' values that now both come from E. That is the consistent comparison: a hue check that mixed environments would be meaningless.

A test should pin down two things. First, solveArgb returns the same ints as before for a grid of hues, chromas and luminances, which guards the default path. Second, for a non-default ViewingEnvironment, whenever solveArgbWithViewing returns a non-gray color, yFromArgb of that color is within about 0.2 of the requested y. It is also worth checking that fromRgb(argb) and fromRgbWithViewing(argb, ViewingEnvironment.DEFAULT) agree field for field.

@@ -4,8 +4,9 @@
  * default viewing environment, and toArgb runs the inverse steps back through XYZ to ARGB.
  * solveArgb bisects chroma from the requested value downwards. For each chroma, solveForColor
  * bisects lightness until a rendered color's Y is close to the target and its hue survives the
- * round trip. Instances are immutable, and every conversion reads its constants from a
- * ViewingEnvironment.
+ * round trip. Both searches run under the environment given to solveArgbWithViewing, so the
+ * color whose luminance and hue are checked is the color that is returned. Instances are
+ * immutable, and every conversion reads its constants from a ViewingEnvironment.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -66,12 +67,15 @@
     }
 
     /**
-     * Returns a color of the given hue and chroma whose luminance is within 0.2 of y, or null if
-     * none is found. Lightness is bisected over [0, 100] until the interval is no wider than 0.01,
+     * Returns a color of the given hue and chroma whose luminance, when rendered under
+     * viewingConditions, is within 0.2 of y, or null if none is found. Every probe, read-back and
+     * comparison uses viewingConditions. Lightness is bisected over [0, 100] until the interval
+     * is no wider than 0.01,
      * which takes 14 halvings (100 / 2^14 ≈ 0.006). A later accepted guess replaces an earlier
      * one.
      */
-    private static ColorAppearance solveForColor(float hue, float chroma, float y)
+    private static ColorAppearance solveForColor(float hue, float chroma, float y,
+        ViewingEnvironment viewingConditions)
     {
         ColorAppearance answer = null;
         // 1000 is larger than any error or distance accepted below, so the early exit can only
@@ -86,19 +90,21 @@
         // binary search over the lightness
         while (Math.abs(low - high) > 0.01f) {
             mid = low + ((high - low) / 2f);
-            // Each probe renders the JCh guess to ARGB under the default environment and measures
-            // the rendered luminance.
-            int argb = ColorAppearance.fromJchValues(mid, chroma, hue).toArgbDefault();
+            // Each probe renders the JCh guess to ARGB under viewingConditions and measures the
+            // rendered luminance, so the accepted color is the one the caller will render.
+            int argb = ColorAppearance.fromJchWithViewing(mid, chroma, hue, viewingConditions)
+                .toArgb(viewingConditions);
             float bestColorY = ColorSpaceUtils.yFromArgb(argb);
             float error = Math.abs(y - bestColorY);
             if (error < 0.2f) {
                 // Re-reads the rendered ARGB and compares it with the same lightness and chroma at
                 // the requested hue. Guesses that drift more than 1 in distance are rejected, for
                 // example when rendering clipped the color.
-                ColorAppearance answerCandidate = ColorAppearance.fromRgb(argb);
+                ColorAppearance answerCandidate = ColorAppearance.fromRgbWithViewing(argb,
+                    viewingConditions);
                 float degree = answerCandidate.distanceTo(ColorAppearance
-                    .fromJchValues(answerCandidate.getLightness(),
-                        answerCandidate.getChroma(), hue));
+                    .fromJchWithViewing(answerCandidate.getLightness(),
+                        answerCandidate.getChroma(), hue, viewingConditions));
                 if (degree <= 1f) {
                     answer = answerCandidate;
                     bestError = error;
@@ -122,11 +128,19 @@
 
     static ColorAppearance fromRgb(int argb)
     {
+        return fromRgbWithViewing(argb, ViewingEnvironment.DEFAULT);
+    }
+
+    /**
+     * Reads the appearance attributes of argb as seen under the given viewing environment.
+     */
+    static ColorAppearance fromRgbWithViewing(int argb, ViewingEnvironment viewingConditions)
+    {
         // Three slots rather than two, because computeAppearance first writes X, Y and Z into this
         // array.
         float jch[] = new float[3];
         float jchTemp[] = new float[7];
-        computeAppearance(argb, ViewingEnvironment.DEFAULT, jchTemp, jch);
+        computeAppearance(argb, viewingConditions, jchTemp, jch);
         // jch ends up holding hue and chroma, and jchTemp holds J, Q, M, s, J', a', b' in the
         // constructor's order.
         return new ColorAppearance(jch[0], jch[1], jchTemp[0],
@@ -302,6 +316,10 @@
         return solveArgbWithViewing(hue, chroma, y, ViewingEnvironment.DEFAULT);
     }
 
+    /**
+     * Like solveArgb, but the chroma and lightness searches, the luminance check and the final
+     * rendering all use viewingConditions.
+     */
     static int solveArgbWithViewing(
         float hue,
         float chroma,
@@ -327,7 +345,7 @@
         // Bisection ends once the interval is under 0.4. For example, chroma 48 needs the first
         // try plus 7 halvings (48 / 2^7 = 0.375).
         while (Math.abs(low - high) >= delta) {
-            ColorAppearance possibleAnswer = solveForColor(hue, mid, y);
+            ColorAppearance possibleAnswer = solveForColor(hue, mid, y, viewingConditions);
             if (firstGuess) {
                 if (possibleAnswer != null) {
                     return possibleAnswer.toArgb(viewingConditions);
@@ -470,7 +488,7 @@
     }
 
     /**
-     * Default-environment shorthand used by the lightness search.
+     * Default-environment shorthand for callers that do not carry a ViewingEnvironment.
      */
     int toArgbDefault()
     {
